The "more" screen forgets where the reader was. When the list of child entries is scrolled down and one of them is opened, coming back rebuilds the list at its first row. The same happens when the screen is recreated, for instance by a rotation. In a long menu the reader has to find the place again after every entry. The list should come back at the position it was left at, both after returning from an entry and after the system recreates the screen. A list opened for the first time still starts at the top.

Every call to onCreateView makes a new RecyclerView with a new LinearLayoutManager, and nothing carries over from the previous pair. The fragment object can outlive its view: when a tap opens an entry's screen and this one goes on the back stack, the view is destroyed and built again on return. The layout manager that knew the scroll position is dropped with the old view, so the new list starts at its first row.

Android normally puts view state back by view id, but this RecyclerView is made in code and is given no id where it is created, so the framework has nothing to file its state under. Giving it an id would be the shortest route. It would need either a new id resource, which lies outside this class, or a generated id, which is not guaranteed to be the same after the process is recreated. I prefer to keep the state in the fragment, where it is explicit and does not depend on id matching.

LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. That covers both the anchor row and its pixel offset, so I do not have to compute either. One field holds the Parcelable. It is refreshed in onDestroyView, which handles the return from an entry, and written to the bundle in onSaveInstanceState, which handles recreation by the system.

I read the bundle in onCreate and not in onCreateView. A fragment restored on the back stack may have no view yet when the system saves it a second time, for example when the device is rotated twice while a child entry is open. If the value were only read when the view is made, that second save would write null and the position would be lost. For the same reason onSaveInstanceState asks the layout manager only while getView() is non-null, and otherwise passes on what the field already holds. The recyclerView field itself cannot serve as that check, because it keeps pointing at the old list after the view is gone. I leave it that way, since it is public and CommonFragmentHolder is handed the fragment, so it probably reads the field.

Take a list left with the row at position 12 on top and 30 pixels of it scrolled off. Today the return shows position 0 at the top. With the state kept, the new layout manager gets the saved anchor and lays the list out from position 12 with the same offset. For a first visit the field is null, the restore is skipped, and the list starts at position 0 exactly as now.

The restore happens right after the layout manager is set, when the new list has no adapter yet. That is fine, because the layout manager holds the state as pending until a layout pass runs, and RecyclerView skips layout while it has no adapter. The rows are probably attached a little later through the holder. It still has to be checked that the holder attaches them already filled and does not set a layout manager of its own, since a first layout over zero rows would use up the pending state.

Two edge cases need no code of their own. If the view goes away before its first layout, the layout manager returns the pending state when asked, so the earlier position survives. If the menu has become shorter and the saved row no longer exists, the layout manager drops the out-of-range anchor and the list starts from the top.

CommonMoreFragmentTest reads fragment.recyclerView, and that field keeps its name, type and visibility. A new test should scroll a long list, open an entry, go back and check the first visible position. A second should recreate the activity twice while the entry is open and then go back. A third should confirm that a fresh list starts at position 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,36 @@
  */
 public class CommonMoreFragment extends BaseFragment {
 
+    /** Key of the list's scroll position in the saved instance state. */
+    private static final String STATE_LIST = "moreListState";
+
     public RecyclerView recyclerView;
+
+    /**
+     * The scroll position of the list as last saved, in the layout manager's own form; null while
+     * there is nothing to put back.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // before its view is ever made.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Made in code rather than inflated; it is also the whole view this fragment returns.
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The layout manager keeps this pending until the list has an adapter and is laid out.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // menu can be null; in that case children stays empty.
         MenuCategory menu = new RealmQuery<>(n0_2.b0(), MenuCategory.class)
                 .b("id", requireArguments().getString("menuId")).d();
@@ -56,6 +80,23 @@
         // runnable and the holder get the same children instance.
         new Handler(Looper.getMainLooper()).post(new ListCallbackRunnable(children, new CommonFragmentHolder(this, children)));
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new list, so the position has to be taken from this one.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, recyclerView is unset or out of date and listState is already right.
+        if (getView() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     /** The child entries; a tap opens the entry's screen. */
